The splash tests check the happy paths, but several ways the splash can go wrong go unchecked. Nothing shows that skipping or tapping the ad stops the five-second timer, so a second HomeActivity could start unnoticed. Nothing covers accepting privacy after first refusing it. A later launch is never followed through to home. Refusing privacy is never shown to leave the first-launch flag and other screens alone. Back is never shown to close the splash. The suite should pin these down, so that regressions in the timer or the privacy flow fail a test.

The class drives WelcomeActivity from a launcher intent and follows it through the privacy dialog, the ad and the hand-off to HomeActivity or LoginActivity. The first-launch test is careful about timing. It advances the main looper by 4900 ms, checks that nothing has started, and then lets another 200 ms pass so the timer's start of HomeActivity runs. The other tests are looser about what happens after the first start they wait for.

The clearest gap is in the skip test. It taps tv_skip and waits for one HomeActivity start that carries page_from "开屏". It then taps rl_ad and waits for a second start carrying the PopAd. It never lets the ad's five seconds run out. So if skipping leaves the timer running, the timer's own start of HomeActivity is never looked for, and home could open twice without any test failing. The same holds for a tap on the ad when it comes first. Nothing tests that case at all, because the only rl_ad tap comes after a skip.

The back test already holds the check I need for this. It advances the looper by 5100 ms, gives background threads a further second of real time through runUntil on a clock deadline, and then asserts that peekNextStartedActivity is null. I need that sequence in two or three more places, so I am moving it into a private static helper that takes the activity and asserts that nothing starts. The back test then calls the helper instead of spelling the steps out. Its behaviour stays the same: the same 5100 ms of looper time, the same one-second deadline inside a 2000 ms runUntil, and the same null check.

I am choosing a helper over copying the five lines because the copies would drift. Each copy would carry its own three durations, and a later change to the ad length would have to find every one of them. I am not folding the check into awaitHome either. awaitHome takes the intent it returns from the queue so that the next await finds the next start, and the skip test depends on that. A "nothing more" check has to be a separate call, made after the expected start has already been taken.

The first new case skips partway through the ad. After acceptPrivacy it idles 2000 ms and checks that nothing has started. It then taps tv_skip, expects HomeActivity with page_from "开屏", and waits for the activity to finish. Last, it calls the helper. Today nothing covers this path. With the new case, the looper clock ends past 7100 ms, well beyond the five-second mark. If the timer is still armed, peekNextStartedActivity returns a second HomeActivity intent and the assertNull fails. If skipping cancels it, the queue is empty and the test passes.

The second new case taps rl_ad first. It expects HomeActivity whose "pop" extra is a PopAd named "开屏推荐", the same name the skip test already reads. Then it waits for finishing and calls the helper, which extends the "start home only once" check to the ad tap. I do not assert page_from here, because no existing test shows what an ad tap puts in it. Each new case sets its own Android id, following the style of the existing tests.

The back test also gets a sharper check. The test name says back "leaves", but nothing asserts that the activity is finishing after onBackPressed. I add assertTrue(activity.isFinishing()) right after the back press and before the controller is destroyed and cleared, because destroying it first would make the check meaningless.

The failed-activation test waits for home and checks that iv_ad never appears, but it throws away the intent. A start with no ad should also pass no PopAd, so I keep the intent and assert that it has no "pop" extra. I update the comment above to say so.

The refusal test ends when tv_cancel finishes the activity. It does not check what refusing leaves behind. Refusing agrees to nothing, so isFirst must still be set, and leaving through 退出应用 must open no other screen. I add both checks after the finishing assertion. The queue check uses peek, since nothing should be in the queue and there is nothing to take.

Next to that test I add the case where the user refuses once and then accepts. The reconsider dialog's tv_yes brings the WelcomeDialog back, as the refusal test already shows. From there acceptPrivacy should behave like a first acceptance: isFirst still set before it, cleared after it, no popup left over the window, and the ad showing. Letting 5100 ms pass should then lead home with no "pop" extra, just like the timer path in the first-launch test, and the activity should finish. The point is that the refusal detour does not leave a stale CommonDialog behind and does not skip the ad.

The later-launch test stops once the ad appears and the imei is set. I follow it through. After the imei check it advances the looper 5100 ms, waits for HomeActivity, asserts there is no "pop" extra and waits for finishing. This shows that skipping the privacy dialog does not also skip the timer's way home.

Some edge cases matter here. The helper's looper advance counts from wherever the clock stands when it is called. In the skip-midway case the total is 2000 + 5100 ms, and in the ad-tap case it is 5100 ms after the ad appeared. Both pass the 5000 ms mark that the first-launch test fixes. The helper uses peek and not get, so a stray start stays in the queue and shows up in the failure. It also runs after the expected start has been taken by awaitHome, so only a second start can trip it.

In the back test the helper runs after destroy, just as the inline lines did. Shadows.shadowOf on a destroyed activity still reads its started-activity queue. The new cases rely on each test getting fresh preferences, which the later-launch test's setIsFirst(false) already assumes for the tests that run after it.

Nothing outside this class changes, and no existing check is loosened. The back test keeps its durations and its null assertion, now behind the helper, and gains one assertion. The other existing tests only gain assertions. Every call the new lines make already appears in this file: find, tap, acceptPrivacy, awaitHome, runUntil, the Looper shadow, AppPrefs and PopAd. The imports already cover them, including Duration and assertNotNull.

@@ -105,6 +105,19 @@
         runUntil(() -> find(decor(activity), "iv_ad") != null, 10000);
     }
 
+    /**
+     * Lets the ad's five seconds pass on the main looper, then gives background threads a further
+     * second of real time, and checks that no screen was started meanwhile. Call it after any
+     * expected start has been taken with awaitHome, so only an extra start makes it fail.
+     */
+    private static void assertNothingStarts(Activity activity) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // runUntil returns once the clock passes end, and nothing may have started by then.
+        long end = System.currentTimeMillis() + 1000;
+        runUntil(() -> System.currentTimeMillis() > end, 2000);
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAcceptsPrivacyShowsTheAdAndGoesHomeAfterFiveSeconds() throws Exception {
         AppTestSupport.setAndroidId("5f2c9a1be07d4431");
@@ -154,22 +167,48 @@
     }
 
     @Test
+    public void skipStopsTheAdTimerSoHomeStartsOnlyOnce() throws Exception {
+        AppTestSupport.setAndroidId("9a06d3f1c8e2b745");
+        WelcomeActivity activity = launch();
+        acceptPrivacy(activity);
+        // Two seconds into the ad nothing has started yet; tv_skip then starts home ahead of the timer.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        tap(activity, "tv_skip");
+        assertEquals("开屏", awaitHome(activity).getStringExtra("page_from"));
+        runUntil(activity::isFinishing, 5000);
+        // The timer must not start a second HomeActivity when its five seconds run out.
+        assertNothingStarts(activity);
+    }
+
+    @Test
+    public void aTapOnTheAdBeforeTheTimerGoesHomeOnceWithTheAd() throws Exception {
+        AppTestSupport.setAndroidId("48f7b2c0d6e1a93f");
+        WelcomeActivity activity = launch();
+        acceptPrivacy(activity);
+        tap(activity, "rl_ad");
+        PopAd pop = awaitHome(activity).getParcelableExtra("pop");
+        assertNotNull(pop);
+        assertEquals("开屏推荐", pop.getPopName());
+        runUntil(activity::isFinishing, 5000);
+        // As with tv_skip, the timer running out afterwards starts nothing more.
+        assertNothingStarts(activity);
+    }
+
+    @Test
     public void backWhileTheAdShowsLeavesWithoutGoingHome() throws Exception {
         AppTestSupport.setAndroidId("3b8e0f6c21d94a57");
         WelcomeActivity activity = launch();
         acceptPrivacy(activity);
         activity.onBackPressed();
+        // Back leaves the splash itself.
+        assertTrue(activity.isFinishing());
         // Destroyed here rather than in close(), and the field is cleared so close() does not tear
         // it down a second time.
         controller.pause().stop().destroy();
         controller = null;
         // The ad's five seconds pass, and the way home runs on the main thread, with nothing opened.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        // Gives background threads a further second of real time; runUntil returns once the clock
-        // passes end, and nothing may have started by then.
-        long end = System.currentTimeMillis() + 1000;
-        runUntil(() -> System.currentTimeMillis() > end, 2000);
-        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertNothingStarts(activity);
     }
 
     @Test
@@ -178,8 +217,9 @@
         WelcomeActivity activity = launch();
         tap(activity, "cb_privacy");
         tap(activity, "tv_yes");
-        // HomeActivity is still reached, but the ad view never appears.
-        awaitHome(activity);
+        // HomeActivity is still reached, but the ad view never appears and no PopAd is passed on.
+        Intent home = awaitHome(activity);
+        assertFalse(home.hasExtra("pop"));
         assertNull(find(decor(activity), "iv_ad"));
     }
 
@@ -214,6 +254,29 @@
         assertEquals("退出应用", ((TextView) find(decor(activity), "tv_cancel")).getText().toString());
         tap(activity, "tv_cancel");
         assertTrue(activity.isFinishing());
+        // Leaving this way agrees to nothing and opens no other screen.
+        assertTrue(AppPrefs.getInstance().isFirst());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAfterReconsideringShowsTheAdAndGoesHome() throws Exception {
+        AppTestSupport.setAndroidId("e61b4d2f09a7c385");
+        WelcomeActivity activity = launch();
+        // One refusal, then the reconsider dialog's tv_yes brings the WelcomeDialog back.
+        tap(activity, "tv_no");
+        assertTrue(findDialog(decor(activity)) instanceof CommonDialog);
+        tap(activity, "tv_yes");
+        assertTrue(findDialog(decor(activity)) instanceof WelcomeDialog);
+        // The refusal left isFirst set, so accepting now behaves like a first acceptance.
+        assertTrue(AppPrefs.getInstance().isFirst());
+        acceptPrivacy(activity);
+        assertFalse(AppPrefs.getInstance().isFirst());
+        assertNull(findDialog(decor(activity)));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        Intent home = awaitHome(activity);
+        assertFalse(home.hasExtra("pop"));
+        runUntil(activity::isFinishing, 5000);
     }
 
     @Test
@@ -231,6 +294,11 @@
         assertTrue(Hawk.get("preloadChannel", "").contains("channelList"));
         runUntil(() -> find(decor(activity), "iv_ad") != null, 10000);
         assertNotNull(ConfigPrefs.getInstance().getImei());
+        // The ad timer then leads home as on a first launch, with no ad passed on.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        Intent home = awaitHome(activity);
+        assertFalse(home.hasExtra("pop"));
+        runUntil(activity::isFinishing, 5000);
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife takes no second tap before). */
